When the favourites list or a store search comes back with nothing in it, the screen stays blank. The same happens when the very first load fails: a short toast appears, then the page is empty with no sign of what happened. Users cannot tell an empty result from a broken page, and have to guess that pulling down retries. The screen should say plainly when there are no favourite stores, or no stores matching the searched keyword, and when loading failed. Tapping that message should start a fresh load.

The screen has two modes, chosen by the flag extra. In search mode it calls getSearchStore and in favourites mode it calls postRequest. Both end in the same handler codes. Code 0 builds the adapter over storeList and stops the refresh spinner. Code 1 calls notifyDataSetChanged. Code 2 rolls p back when msg.arg1 still equals p, stops the spinner and shows the message as a toast for 1000 ms. None of these paths looks at whether storeList ended up empty. So a successful page 1 with an empty data array, and a failed first load, both leave an empty ListView and nothing else.

The two cases need different words. After a successful empty page the list really is empty. In favourites mode that means the user has no favourite stores yet. In search mode it means nothing matched keyword. After a failure we simply don't know. The only hint today is a toast that disappears after a second. Pulling down does retry, because onRefresh resets p to 1 and requests again, but a blank page doesn't suggest that.

I want a short centred message that shows only while storeList is empty after a load has finished. Its wording depends on the mode and on whether that load failed. Tapping it should start a refresh. The natural trigger is swipeToLoadLayout.setRefreshing(true). The code in onCreate already relies on that call to start the first load through the refresh listener, so a tap gets the spinner and the request exactly like a pull.

Where should the view live? The layout is fixed, and I don't want to touch the children of the swipe layout: it probably expects its header, target and footer and nothing more. ListView.setEmptyView is the obvious tool, but it sets the list itself to GONE while the adapter is empty. A GONE swipe target is likely to upset the pull-to-refresh gesture, and pull-to-refresh is exactly what an empty page needs.

So I build a plain TextView in code and attach it with addContentView. The content root is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER places it in the middle of the screen. Because it only wraps its text, it doesn't cover the back button in the title bar. Touches anywhere else still reach the swipe layout underneath, so pulling down keeps working while the hint shows. It starts GONE, so nothing shows before the first answer arrives. It is gray, 14sp, and padded by 16dp worth of pixels to give a comfortable tap target.

All decisions go through one method, updateEmptyHint(boolean failed). If storeList is not empty it hides the view and returns. Otherwise it picks the text. A failure gives "加载失败，点击重试". In search mode it gives "没有找到与“%s”相关的店铺" with keyword, or the generic "没有找到相关店铺" when keyword is null or blank. Favourites mode gives "还没有收藏的店铺". The two empty-result texts get a second line, "点击刷新", so the tap action is stated in every case. Checking "search".equals(flag) from the literal side matches how the rest of the class treats a missing flag.

The handler calls it in all three branches. Code 0 and code 1 pass false: the list was just replaced or extended on the main thread, before the message was sent, so storeList is up to date. Code 2 passes true, after the toast. If earlier pages are still shown, the list isn't empty and the hint stays hidden, so a failed load-more over a full list looks exactly as it does today. Only when nothing is loaded does the failure text stay up after the toast fades. One rule — visible only when the list is empty — covers refreshes, retries and load-mores. I don't need to track which request produced the message.

onRefresh hides the hint before it resets p and sends the request. A retry, by tap or by pull, then shows only the spinner. The stale text doesn't sit under it, and the answer decides again what to show. There is one gap I'm leaving as it is. A reply without error_code sends no message at all, so that refresh leaves the hint hidden and the spinner running, just as the spinner already runs today. That path is its own problem and deserves its own change.

Two examples. In favourites mode, suppose the first answer has error_code "0" and an empty data array. Today storeList stays empty, code 0 sets an adapter with no rows, and the screen is blank below the title. With the change, the same code 0 finds storeList empty and shows "还没有收藏的店铺" over "点击刷新". In search mode with keyword "茶" and the same empty answer, the centre reads "没有找到与“茶”相关的店铺" over "点击刷新".

A third example: in favourites mode the first request hits an IOException. Code 2 arrives with arg1 1 and "请求失败". p is 1, so it drops to 0, the spinner stops, and the toast shows. Today the page then goes blank. Now "加载失败，点击重试" remains. Tapping it calls setRefreshing(true), onRefresh hides the hint and sets p to 1, and a successful answer reaches the handler as code 0. The handler builds the adapter because the message is code 0, and the hint goes away since the list now has rows.

Load-more edge cases. After an empty page, loadingMore is false, so onLoadMore only shows the last-page toast and never reaches the handler; the hint keeps whatever state it had. If the first load threw an exception and the user pulls up instead of down, loadingMore is still true, so a request for page 1 goes out. Code 1 with a null adapter is redirected to case 0, and the hint updates from there. Nothing about p, loadingMore, the requests or the item click changes. The only visible additions are the hint and its tap.

Nothing outside the class needs to change. The favourites entry and the search entry start this activity with the same extras as before, and the hint's wording follows from those extras. The new code needs imports for Gravity, ViewGroup, FrameLayout and Color. I also extend the class header comment so it describes the hint next to the handler codes.

A test should pin down five behaviours. An empty first page shows the mode-specific text: favourites wording without a flag, search wording with the keyword when the flag is "search". A failed first load shows the failure text. A failed load-more over a non-empty list leaves the hint hidden. Tapping the hint starts a refresh and hides the hint until the answer arrives. A later non-empty page hides it again.

@@ -5,15 +5,20 @@
  * on a new thread, then on the main thread clears storeList for page 1, appends the page and
  * signals handler. The handler builds the adapter (0), refreshes it (1) or shows an error and
  * rolls p back (2). loadingMore turns off after an empty page or a server error, so later
- * load-mores only show a last-page toast.
+ * load-mores only show a last-page toast. Whenever storeList is empty after an answer, a centred
+ * hint says why (no favourites, no search match, or a failed load), and tapping it refreshes.
  */
 package com.gardara.ssjt.activity.my;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +79,11 @@
     private String flag;
     private String keyword;
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * Centred hint over the list; visible only while storeList is empty after an answer, and a tap
+     * on it starts a refresh. Hidden again whenever a refresh begins.
+     */
+    private TextView emptyTv;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -87,9 +97,11 @@
                     // The refresh spinner stops here on a refresh or on the first successful page;
                     // load-more hides its footer itself in onLoadMore.
                     swipeToLoadLayout.setRefreshing(false);
+                    updateEmptyHint(false);
                     break;
                 case 1:
                     storeCollectionAdapter.notifyDataSetChanged();
+                    updateEmptyHint(false);
                     break;
                 case 2:
                     // the page was not loaded, so the next load-more asks for it again
@@ -98,6 +110,8 @@
                     }
                     swipeToLoadLayout.setRefreshing(false);
                     CustomToast.showToast(StoreCollectionActivity.this, (String) msg.obj, 1000);
+                    // stays hidden when earlier pages are still shown
+                    updateEmptyHint(true);
                     break;
             }
             return false;
@@ -145,6 +159,19 @@
             intent.putExtra("url", String.format("https://www.mall-platform.example//wap/tmpl/store.html?store_id=%s",storeList.get(position).getStore_id()));
             startActivity(intent);
         });
+        // The hint sits in the content frame rather than in the swipe layout, so the list and its
+        // pull gestures stay as they are; it only wraps its text, leaving the title bar free.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setTextSize(14);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(pad, pad, pad, pad);
+        emptyTv.setVisibility(View.GONE);
+        // same path as a pull: the refresh listener resets p and asks for page 1
+        emptyTv.setOnClickListener(v -> swipeToLoadLayout.setRefreshing(true));
+        addContentView(emptyTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -176,12 +203,40 @@
 
     @Override
     public void onRefresh() {
+        // the answer decides again whether the hint is needed
+        emptyTv.setVisibility(View.GONE);
         p = 1;
         if("search".equals(flag)){
             getSearchStore(p,0);
         }else{
             postRequest(p, 0);
         }
+    }
+
+    /**
+     * Shows the hint only while storeList is empty; failed tells a load error apart from an empty
+     * result, and the empty wording follows the mode (favourites or search with keyword).
+     * Called on the main thread from the handler.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (!storeList.isEmpty()) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (failed) {
+            text = "加载失败，点击重试";
+        } else if ("search".equals(flag)) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                text = "没有找到相关店铺\n点击刷新";
+            } else {
+                text = String.format("没有找到与“%s”相关的店铺\n点击刷新", keyword);
+            }
+        } else {
+            text = "还没有收藏的店铺\n点击刷新";
+        }
+        emptyTv.setText(text);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
